When a logged-out user taps "new post" or "my posts" in the notes tab popup, the login screen opens. After a successful login they land back on the notes list and have to open the popup and tap again. Once the login succeeds, the screen they originally chose should open on its own. If they back out of the login, nothing more should happen.

Both popup entries check `PreferManager.getLoginStatus()`. When the user is not logged in, each starts `LoginActivity` with the same request code, `Constant.START_LOGIN_FLAG`. The comment there already admits the gap: `onActivityResult` has no case for that code. The only thing that happens after login is the `onStart` refresh when the user type changes. The user's choice is lost, and so is the information about which entry asked for the login, because both entries share one code.

The request code is the natural place to carry that choice, since the fragment already routes its results by code. I will give each popup entry its own login request code, next to `REQUEST_EDIT_NEW_NOTE` and `REQUEST_SHOW_NOTE_DETAIL`, and handle both in `onActivityResult`. I considered storing the pending action in a field instead. A field would not survive the fragment being recreated while the login screen is in front, and it needs clearing on every path. The request code avoids both problems.

To decide whether the login worked, I check the stored login status again rather than `resultCode`. The status is already how this file tells a logged-in user apart. It is probably also safer than assuming the login screen sets `RESULT_OK`, which would still have to be checked.

On success the new-post path must open the editor exactly as a logged-in tap does. That means `activity_type` set to `EditNoteActivity.TYPE_NEW_NOTE` and the request code `REQUEST_EDIT_NEW_NOTE`, so that saving still triggers `refresh()`. I will move that intent into a small private helper so the click path and the login path cannot drift apart. The my-posts path simply starts `MyNotesActivity`. The new codes, 63 and 64, stay well inside the range fragments allow.

If the user backs out of the login, the status stays false and nothing opens. This matches the rest of the file, which ignores unrelated codes. The `onStart` type check still runs as before, so a changed user type still refreshes the list. Because onStart runs before onActivityResult, the refresh is only posted to `rootView` and may still be pending when the next screen starts.

Example: a logged-out user taps new post. Today the login screen opens with `Constant.START_LOGIN_FLAG`, and after a successful login the user sees the notes list with no editor. With the change, the login starts with `REQUEST_LOGIN_FOR_NEW_POST`. On return the status is true, so `EditNoteActivity` opens, and saving there refreshes the list through `REQUEST_EDIT_NEW_NOTE`. If the same user cancels the login, the status is false and the list simply stays.

A test should pin down three things for both entries. A successful login opens the right screen. A cancelled login opens nothing. A logged-in tap behaves exactly as before. The comment about the missing case must also be corrected. `Constant` stays imported even though this file no longer uses it.

@@ -50,6 +50,12 @@
      */
     public static final int REQUEST_EDIT_NEW_NOTE = 61;
     public static final int REQUEST_SHOW_NOTE_DETAIL = 62;
+    /**
+     * Login request codes that remember which popup entry asked for the login, so the chosen
+     * screen opens once the login has succeeded.
+     */
+    public static final int REQUEST_LOGIN_FOR_NEW_POST = 63;
+    public static final int REQUEST_LOGIN_FOR_MY_POSTS = 64;
 
     /**
      * Built once and returned by every later onCreateView call, so the views, adapters and their
@@ -204,15 +210,12 @@
                 // further effect.
                 swipeRefreshLayout.setEnabled(true);
                 popupWindow.dismiss();
-                // Without a login, LoginActivity is started instead. onActivityResult has no case
-                // for its code, so a later refresh comes only from onStart if the user type has
-                // changed.
+                // Without a login, LoginActivity is started instead, and onActivityResult opens the
+                // editor once the login has succeeded.
                 if (PreferManager.getInstance(getContext()).getLoginStatus()) {
-                    Intent intent = new Intent(getActivity(), EditNoteActivity.class);
-                    intent.putExtra("activity_type", EditNoteActivity.TYPE_NEW_NOTE);
-                    startActivityForResult(intent, REQUEST_EDIT_NEW_NOTE);
+                    startNewNote();
                 } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.START_LOGIN_FLAG);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_NEW_POST);
                 }
                 break;
             case R.id.popup_window_for_tatsu_my_posts:
@@ -221,7 +224,7 @@
                 if (PreferManager.getInstance(getContext()).getLoginStatus()) {
                     startActivity(new Intent(getActivity(), MyNotesActivity.class));
                 } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.START_LOGIN_FLAG);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_MY_POSTS);
                 }
                 break;
             case R.id.ll_tatsu_header_expert:
@@ -286,6 +289,27 @@
                     refresh();
                 }
                 break;
-        }
+            case REQUEST_LOGIN_FOR_NEW_POST:
+                // The stored login status, not the result code, tells whether the login succeeded;
+                // a cancelled login opens nothing.
+                if (PreferManager.getInstance(getContext()).getLoginStatus()) {
+                    startNewNote();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_MY_POSTS:
+                if (PreferManager.getInstance(getContext()).getLoginStatus()) {
+                    startActivity(new Intent(getActivity(), MyNotesActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for a new note; saving it comes back as REQUEST_EDIT_NEW_NOTE and refreshes.
+     */
+    private void startNewNote() {
+        Intent intent = new Intent(getActivity(), EditNoteActivity.class);
+        intent.putExtra("activity_type", EditNoteActivity.TYPE_NEW_NOTE);
+        startActivityForResult(intent, REQUEST_EDIT_NEW_NOTE);
     }
 }
